The label loop in the toolbar base activity only runs on screens that pass a timer view. On the limiter, connect and edit-profile screens nothing refreshes, so nothing there checks the limit. The limit only stops a session if some other screen's loop happens to still be ticking.

The loop is also never shut down. A tick already queued on a destroyed screen still fires, redraws a dead label and may halt the scheduler.

Every timer screen should enforce the limit for as long as it lives, label or not, and stop cleanly when destroyed.

Right now the tick loop lives on the timer view. scheduleTick posts onDelayedTick with timerView.postDelayed, and only when timerView is non-null. updateTimerView posts updateTimerText with timerView.post, also only when there is a view. The scheduler delegate is registered inside setupToolbar, and only in the branch where a timer view was passed. The threshold check, the call to DeviceScheduler.INSTANCE.halt(), sits inside updateTimerText, the existing comment says as much: halting happens during a redraw. Taken together, the limit is enforced only by screens that show a label.

Several screens pass null. SetLimiterActivity, ConnectDeviceActivity and ConnectHeadphoneActivity go through setupToolbarWithDefaults with mask 2, and ProfileEditActivity calls setupToolbar with a null view. None of them registers as a delegate or ticks. Take a running scheduler with a 60 second threshold in seconds mode while the user sits on the limiter screen. That screen never calls halt. The session stops at the limit only if a labelled screen underneath, probably MainActivity, is still alive and ticking. That is an accident of the back stack, not a property of the screen.

The second weakness is that the loop has no off switch. onDestroy removes the delegate, but nothing cancels a tick already queued on the view. onDelayedTick does not know the screen is gone: it redraws through the stale timerView field, which is never cleared, may call halt, and tries to reschedule. Where that follow-up post ends up for a detached view depends on View internals, probably a run queue that never drains. Either way, the pending runnable holds the activity for up to getRemainingMs and does UI work on a dead screen.

I want the loop owned by the activity rather than by a view. I'll give each TimerActivity its own Handler on the main looper. scheduleTick and updateTimerView will post to that handler unconditionally. Screens without a label then tick and check the threshold like any other. Because the handler belongs to this one activity, onDestroy can drop everything pending with removeCallbacksAndMessages(null), without tracking individual runnables. That needs imports of android.os.Handler and android.os.Looper.

I considered pausing the loop in onStop and resuming in onStart instead. The code rules that out. Enforcement is tied to refreshes, so a MainActivity paused underneath the limiter screen would stop enforcing, which is exactly the case I am trying to fix. I also considered keeping the view-based posting and only clearing timerView in onDestroy. That fixes the stale redraw but still leaves label-less screens unable to enforce.

Registration moves from setupToolbar into onCreate, followed by an initial scheduleTick. Every subclass calls super.onCreate, so every timer screen registers exactly once. That also covers screens that never call setupToolbar. Keeping the addDelegate call in setupToolbar as well would register labelled screens twice. Depending on how the scheduler stores delegates, that could probably deliver each update twice, so setupToolbar keeps only the visibility change, the immediate updateTimerView and a scheduleTick. The timerScheduled flag turns that scheduleTick into a no-op when onCreate already queued a tick. MainActivity's own updateTimerView and scheduleTick calls right after setupToolbar behave the same way and still compile unchanged.

Teardown gets a flag set at the very start of onDestroy, before the delegate is removed. scheduleTick, updateTimerView and onUpdate return early once it is set. updateTimerText also checks it, as a second guard for a task that slipped through. After setting the flag, onDestroy removes the delegate, clears the handler, resets timerScheduled and drops the timerView reference. setRequestedOrientation in onCreate can recreate the activity. In that case the old instance now shuts its loop down and the new one starts a fresh one.

Threading needs care. The old onUpdate called scheduleTick synchronously on whatever thread the scheduler used, so timerScheduled could be written from two threads. The new onUpdate only posts to the main handler. The posted step restarts the loop if it is idle and refreshes the label directly, since it is already on the main thread. After that change, timerScheduled, the handler queue and the view are touched only on the main thread. MainActivity overrides onUpdate and calls super.onUpdate(), which still works. The restart just happens one message later.

updateTimerText keeps its order. It reads elapsed seconds and tick count, checks the threshold and halts, and only then works out the label. The check runs unconditionally. The label arithmetic and setText run only when a view is present, with an early return otherwise. I keep the existing halt semantics, which call halt whenever the threshold is reached without first asking isRunning. Changing that is not part of this work, and today's redraw path already behaves that way.

Tracing the limiter example under the new lines: a 60 second threshold, the scheduler running, the user on SetLimiterActivity. onCreate registers the screen and posts a tick after getRemainingMs. When it fires, onDelayedTick calls updateTimerView, which posts updateTimerText. That reads, say, 61 elapsed seconds, finds the threshold reached and calls halt. There is no view, so it returns before formatting. The tick then clears timerScheduled and calls scheduleTick, which sees the scheduler stopped and stays idle until the next onUpdate. Before, the same screen did nothing.

For a labelled screen nothing visible changes. With 3 reps and 75 elapsed seconds, thresholds disabled, the label still reads "3 / " followed by TimeFormat's rendering of 75, refreshed at the same moments.

Several back-stack screens may now each run a loop and each call halt at the threshold. The first call probably stops the scheduler. The later ones see the same reached threshold and call halt again, just as today when MainActivity's tick and an onUpdate redraw both cross it. Each loop costs one delayed message per scheduler step, which I accept for reliable enforcement.

Comments have to follow the code. The file header describes posting on the timer view and registration in setupToolbar. The timerScheduled comment names the old callers. The setupToolbarWithDefaults note says an omitted view gives "no timer", which now means only no label. The comments in scheduleTick, updateTimerView and onUpdate need the same fixes.

A test should pin down several things. A screen created with a null view registers one delegate and halts the scheduler when the threshold is crossed. A labelled screen registers exactly once and still shows the same text. After onDestroy, no queued tick or redraw runs, no further halt comes from that instance, and a late onUpdate is ignored. Rapid scheduler updates never leave more than one pending tick per screen.

@@ -1,11 +1,15 @@
 /*
  * Base activity for screens that share a toolbar and an optional timer label driven by the
  * DeviceScheduler singleton. setupToolbar wires the toolbar and shows the start and stop buttons
- * only on MainActivity. If a timer view is given, it also registers this activity as a scheduler
- * delegate and starts a tick loop. Each loop step posts a delayed task on the timer view for the
- * scheduler's remaining milliseconds; that task redraws the label, clears the pending flag and
- * reschedules, and the loop stops once the scheduler is no longer running. Scheduler updates
- * arriving through onUpdate restart the loop when it is idle, and onDestroy removes the delegate.
+ * only on MainActivity; if a timer view is given it also makes the label visible and redraws it.
+ *
+ * Every screen, with or without a label, registers itself as a scheduler delegate in onCreate and
+ * runs its own tick loop on a handler bound to the main looper. Each loop step posts a delayed
+ * task for the scheduler's remaining milliseconds; that task checks the threshold, redraws the
+ * label when there is one, clears the pending flag and reschedules. The loop goes idle once the
+ * scheduler is no longer running, and scheduler updates arriving through onUpdate restart it.
+ * onDestroy stops the loop for good: it unregisters the delegate and drops every task still
+ * queued on the handler, so a destroyed screen neither redraws nor halts the scheduler.
  */
 package app.ui;
 
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +40,20 @@
 
     private TextView timerView = null;
     /**
-     * True while a delayed tick is pending; it keeps setup, onUpdate and each tick from stacking
-     * several posted ticks on the view.
+     * Main-thread handler that carries this screen's ticks and refreshes. It belongs to this
+     * activity alone, so onDestroy can drop everything it still holds in one call.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed tick is pending; it keeps onCreate, setup, onUpdate and each tick from
+     * stacking several posted ticks on the handler. Only touched on the main thread.
      */
     private boolean timerScheduled = false;
+    /**
+     * Set once onDestroy has run; from then on no tick, refresh or scheduler update may restart
+     * the loop of this screen.
+     */
+    private boolean tickLoopStopped = false;
 
     protected final String getVersionName() {
         try {
@@ -93,10 +109,9 @@
             if (this.timerView != null) {
                 this.timerView.setVisibility(View.VISIBLE);
             }
+            // The delegate and the tick loop already exist since onCreate; this only redraws the
+            // new label at once. scheduleTick is a no-op while a tick is pending.
             updateTimerView();
-            // Registering lets scheduler updates restart the tick loop later; onDestroy undoes
-            // this registration.
-            DeviceScheduler.INSTANCE.addDelegate(this);
             scheduleTick();
         } // end if (timer view available)
 
@@ -122,6 +137,11 @@
     } // end method setupToolbar
 
     protected final void scheduleTick() {
+        if (tickLoopStopped) {
+            // the screen is destroyed; its loop must not come back
+            return;
+        }
+
         if (timerScheduled) {
             // already scheduled
             return;
@@ -136,19 +156,23 @@
 
         int delayMs = DeviceScheduler.INSTANCE.getRemainingMs();
         timerScheduled = true;
-        if (timerView != null) {
-            TimerActivity activity = this;
-            timerView.postDelayed(() -> onDelayedTick(activity), delayMs);
-        }
+        TimerActivity activity = this;
+        // The tick goes on this screen's own handler rather than on the timer view, so screens
+        // without a label still tick, and onDestroy can drop the pending tick together with any
+        // queued refresh.
+        tickHandler.postDelayed(() -> onDelayedTick(activity), delayMs);
     } // end method scheduleTick
 
     protected final void updateTimerView() {
-        if (timerView != null) {
-            TimerActivity activity = this;
-            // Posting defers the redraw to the view's message queue, so the text update runs on
-            // the UI thread whichever thread calls this.
-            timerView.post(() -> updateTimerText(activity));
-        }
+        if (tickLoopStopped) {
+            return;
+        }
+
+        TimerActivity activity = this;
+        // Posting defers the refresh to the main thread whichever thread calls this. The refresh
+        // checks the threshold even when no timer view is set and redraws the label only when one
+        // is.
+        tickHandler.post(() -> updateTimerText(activity));
     }
 
     @Override
@@ -159,22 +183,36 @@
         if (getResources().getBoolean(R.bool.phoneDevice)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } // end if
+
+        // Every timer screen registers exactly once, here, whether or not it later shows a label,
+        // so the threshold is enforced by whichever screen is alive. onDestroy undoes this
+        // registration.
+        DeviceScheduler.INSTANCE.addDelegate(this);
+        scheduleTick();
     } // end method onCreate
 
     @Override
     protected void onDestroy() {
+        // Stop the loop before unregistering, so neither a late scheduler update nor a tick or
+        // refresh still queued on the handler can revive it or touch the released view.
+        tickLoopStopped = true;
         DeviceScheduler.INSTANCE.removeDelegate(this);
+        tickHandler.removeCallbacksAndMessages(null);
+        timerScheduled = false;
+        timerView = null;
         super.onDestroy();
     }
 
     @Override
     public void onUpdate() {
-        // Restarts the loop once the scheduler is running again; the flag check avoids queueing a
-        // second pending tick.
-        if (!timerScheduled) {
-            scheduleTick();
-        }
-        updateTimerView();
+        if (tickLoopStopped) {
+            return;
+        }
+
+        // Scheduler updates may arrive on any thread; the work hops to the main thread so the
+        // pending flag and the handler queue are only touched there.
+        TimerActivity activity = this;
+        tickHandler.post(() -> onSchedulerUpdate(activity));
     }
 
     public static void setupToolbarWithDefaults(
@@ -189,7 +227,8 @@
         }
 
         // Bit 2 of $mask marks an omitted timerView, which then defaults to null, so the toolbar
-        // is set up with no timer; title has no default.
+        // is set up with no timer label; the tick loop and threshold check started in onCreate
+        // keep running. title has no default.
         if (($mask & 2) != 0) {
             timerView = null;
         }
@@ -201,7 +240,24 @@
         this$0.onBackPressed();
     }
 
+    private static final void onSchedulerUpdate(TimerActivity this$0) {
+        if (this$0.tickLoopStopped) {
+            return;
+        }
+
+        // Restarts the loop once the scheduler is running again; the flag check avoids queueing a
+        // second pending tick. Already on the main thread, so the refresh runs directly.
+        if (!this$0.timerScheduled) {
+            this$0.scheduleTick();
+        }
+        updateTimerText(this$0);
+    }
+
     private static final void onDelayedTick(TimerActivity this$0) {
+        if (this$0.tickLoopStopped) {
+            return;
+        }
+
         this$0.updateTimerView();
         // The flag must be cleared before rescheduling, otherwise scheduleTick would see a pending
         // tick and return without posting the next one.
@@ -210,15 +266,25 @@
     }
 
     private static final void updateTimerText(TimerActivity this$0) {
+        if (this$0.tickLoopStopped) {
+            // a refresh queued just before onDestroy must neither halt nor redraw
+            return;
+        }
+
         int totalSeconds = DeviceScheduler.INSTANCE.getElapsedSeconds();
         int reps = DeviceScheduler.INSTANCE.getTick();
 
         // notify the scheduler once the threshold is reached
         if (ThresholdSettings.INSTANCE.isSecondsThresholdReached(totalSeconds)) {
-            // Halting happens during a redraw, so the threshold is checked only when a tick or an
-            // update refreshes the label.
+            // Halting happens during a refresh, so the threshold is checked whenever a tick or an
+            // update refreshes this screen, on every screen with or without a timer label.
             DeviceScheduler.INSTANCE.halt();
         } // end if (threshold reached)
+
+        if (this$0.timerView == null) {
+            // no label to draw on this screen
+            return;
+        }
 
         // calculate final time remaining display values
         if (ThresholdSettings.INSTANCE.isEnabled()) {
